The first-start screen has no way of knowing what the first-start flow is doing. It gets an event once a route is chosen, and a failed language update and a failed business lookup can both end in a NetworkException, with no indication of which part of the flow stopped. Let observers of FirstStartViewModel follow the current stage: device settings, app state, language, business lookup, and completion. After a failure, the stage that failed should remain readable. A screen that subscribes late must still get the current stage. Existing events, exceptions and the order of the work must stay as they are.

FirstStartViewModel launches its flow from init and reports very little while that flow runs. The channels exposed as flows, such as errorEvents through errorFlow, only say that a route has been chosen. Between construction and that moment, the view model reads device settings, sets the Crashlytics user id, ensures app state exists, updates the language and asks for the businesses. None of these stages is observable as such, so a screen can show only one undifferentiated wait.

Failures have the same gap. The Failure branch of the language update builds a NetworkException, and the comment on resolveStartupRoute says that 0 edges or a null value throws as well. Whoever handles the exception learns that something in first start failed, but not whether it was the language or the businesses. The position in the flow is known at the moment of the throw and is simply never recorded.

What I want to expose is a current value, not a series of one-off events, so I use a StateFlow over a small enum, FirstStartStep. A third Channel, modelled on errorEvents, would be the obvious local pattern, but it is wrong here. Channel() is rendezvous, so each progress report would suspend the flow until somebody collected it, and a screen that ignored progress would stall first start entirely. Assigning to a MutableStateFlow never suspends, and a late collector immediately receives the latest step.

I also considered attaching the stage to the exception. That would cover failures but not the waiting, and it would alter what existing handlers receive. With a separate state, the thrown exceptions keep their type and code, and a handler that wants the stage reads startupStep.value. Only the read-only startupStep is public, and the mutable flow behind it is private, because no outside code should be able to move the step.

The position of the new property matters. The init block launches on viewModelScope, which normally uses the immediate main dispatcher, so the flow can start running inside the constructor. Kotlin initialises properties in textual order, and a step flow declared below init could still be null when registerDeviceSettings first assigns to it. I therefore declare both properties directly after errorFlow and above init.

In registerDeviceSettings the step becomes DEVICE_SETTINGS before the stored settings are read, and it stays there through the setCrashlyticsUserIdUseCase call. It becomes APP_STATE just before createAppStateIfNotExist and LANGUAGE just before updateLanguageUseCase. Take a language update that returns Result.Failure. Today the caller gets a NetworkException and nothing else. With the new lines it gets the same NetworkException, and startupStep.value is LANGUAGE, because nothing after that assignment in the function moves the step.

For resolveStartupRoute I want FINISHED to be set after every normal return and never after a throw. Assigning it next to each send would scatter the rule across the branches, and a later branch could easily miss it. Instead I move the routing into a private routeByBusinessCount and let resolveStartupRoute set the step around that call. The name and signature of resolveStartupRoute stay the same. FirstStartActivity obtains the view model through viewModels(), and the constructor is unchanged, so that keeps working too.

Two inputs show the difference in resolveStartupRoute. If the stored app state has a group, the function returns at once today. With the new lines it still makes no business request, but the step goes straight to FINISHED without passing through BUSINESSES. If the group is null and the lookup succeeds with 0 edges, the function throws today, and it still throws. The exception leaves routeByBusinessCount before FINISHED is assigned, so startupStep.value remains BUSINESSES. A lookup that returns a null value ends at the same step, and telling those two cases apart is a separate matter.

Some timing details are worth stating. While a send waits for a collector, the step remains BUSINESSES, which is accurate because the route has not been delivered yet. StateFlow conflates, so a slow collector may miss a short step such as APP_STATE, which is acceptable for progress display. Running registerDeviceSettings again moves the step back to DEVICE_SETTINGS. Retrying only a failed resolveStartupRoute assigns BUSINESSES over BUSINESSES, which emits nothing new, so a screen should not use the step as a retry signal.

Tests should read startupStep.value from inside fakes, because a collector could miss conflated values. A fake language use case should see LANGUAGE when it is invoked, and the value should still be LANGUAGE after it returns a failure. For routing, a stored group should give FINISHED with no call to the business use case, and 0 edges should throw and leave BUSINESSES. With several businesses and no collector, the step should stay at BUSINESSES, then become FINISHED once loadingFlow is collected.

@@ -32,12 +32,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import app.branonex.ui.LiveDataFactory
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+
+/**
+ * The stages of the first-start flow, in the order in which they are listed here.
+ */
+enum class FirstStartStep {
+    /** Nothing has run yet. */
+    NOT_STARTED,
+
+    /** Device settings are read, or created when missing, and the Crashlytics user id is set. */
+    DEVICE_SETTINGS,
+
+    /** App state is created when missing. */
+    APP_STATE,
+
+    /** The language is being updated. */
+    LANGUAGE,
+
+    /** The businesses are requested and the route is delivered to its collector. */
+    BUSINESSES,
+
+    /** The route was resolved without a failure. */
+    FINISHED
+}
 
 class FirstStartViewModel(
     val config: LoadingConfig,
@@ -77,21 +102,39 @@
      */
     val errorEvents: Channel<Unit> = Channel()
     val errorFlow: Flow<Unit> = errorEvents.receiveAsFlow()
+    /**
+     * Declared above init, because the flow launched there may assign it during construction.
+     */
+    private val startupStepFlow: MutableStateFlow<FirstStartStep> =
+        MutableStateFlow(FirstStartStep.NOT_STARTED)
+    /**
+     * The stage that is running now. A failure does not reset it, so after a NetworkException it
+     * still names the stage that failed.
+     */
+    val startupStep: StateFlow<FirstStartStep> = startupStepFlow.asStateFlow()
 
     init {
         viewModelScope.launch(block = SubscribeViewStateContinuation(this))
     }
 
     /**
-     * Returns at once when the stored app state already has a group. Otherwise it routes by edge
-     * count: more than 1 sends on loadingEvents, exactly 1 is saved and sends on errorEvents, and
-     * 0 edges or a null value throws.
+     * Skips the business request when the stored app state already has a group. Otherwise it
+     * routes by the number of businesses. The step becomes FINISHED only on a normal return, so a
+     * failed lookup leaves it at BUSINESSES.
      */
     suspend fun resolveStartupRoute() {
-        if (appStateRepository.getAppState()?.group != null) {
-            return
-        }
-
+        if (appStateRepository.getAppState()?.group == null) {
+            startupStepFlow.value = FirstStartStep.BUSINESSES
+            routeByBusinessCount()
+        }
+        startupStepFlow.value = FirstStartStep.FINISHED
+    }
+
+    /**
+     * Routes by edge count: more than 1 sends on loadingEvents, exactly 1 is saved and sends on
+     * errorEvents, and 0 edges or a null value throws.
+     */
+    private suspend fun routeByBusinessCount() {
         when (val result = getBusinessesItemCountUseCase(Unit)) {
             is Result.Success -> {
                 val businessInfo = result.value
@@ -142,6 +185,7 @@
      * writes are already done.
      */
     suspend fun registerDeviceSettings() {
+        startupStepFlow.value = FirstStartStep.DEVICE_SETTINGS
         var deviceSettings = deviceSettingsRepository.getDeviceSettings()
         val ref = Ref.ObjectRef<String>()
         var id = UUID.randomUUID()
@@ -169,8 +213,10 @@
         }
 
         setCrashlyticsUserIdUseCase(Unit)
+        startupStepFlow.value = FirstStartStep.APP_STATE
         createAppStateIfNotExist()
 
+        startupStepFlow.value = FirstStartStep.LANGUAGE
         when (val languageResult = updateLanguageUseCase(defaultLanguage)) {
             is Result.Failure -> {
                 val exception = NetworkException()
